The toolbar dropdown button's painter stack and hover fade are built in an awkward, fragile way. The fade finds its target by looking up the "alpha" property through reflection, so renaming `setAlpha` or `getAlpha` silently stops the animation. The highlight and the outline are driven by two separate timing targets. Three rounded-rectangle painters repeat the same setup, and painters are passed in raw arrays. The shadow setup also sets two values twice. I want plain, direct wiring with the same look, timing and public methods, so the button is safe to maintain.

Today the hover fade comes from `PropertySetter.createAnimator(250, object, ALPHA_EVENT, keyFrames)`. It builds a keyframe set from two boxed floats, `start` and `end`, and names the property "alpha". The timing framework turns that string into a call to `setAlpha` by reflection. A second `TimingTargetAdapter` is then attached to the same animator, and it sets `borderAlphaPainter` to one minus the fraction. So one visual effect, fading the highlight in while the outline fades out, is split across a reflective property target and a hand-written target. The comment on `ALPHA_EVENT` has to warn that renaming the accessors breaks the fade. That warning is the symptom: the link between the animator and the method is a string, so the compiler cannot check it.

Nothing about the keyframes needs reflection. There are two key values, and the default key times give linear interpolation between them. The value handed to `setAlpha` is therefore just `start + (end - start) * fraction`. Here `fraction` is the eased fraction the animator already gives every target. With the one call site passing `ALPHA_MIN` and `ALPHA_MAX`, 0 and 1, that is simply the fraction. A single anonymous `TimingTargetAdapter` can compute it and call `setAlpha`, and on the same event set the border alpha. I keep the general `start`/`end` form rather than hard-coding the fraction, so the parameters of `createAnimator` still mean what they say. The `object` parameter goes away because the target now closes over the enclosing instance.

I also considered keeping `PropertySetter` and only strengthening the comments. That leaves the string lookup in place, so it solves nothing. Another option is a plain `Animator` with two targets, one for each painter. That keeps the split that makes the code hard to read. One target that updates both painters shows the inverse relationship in a single place, so I take that.

The animator settings stay as they are. The duration is 250, the start direction is `FORWARD`, acceleration is 0.0f and deceleration is 0.4f, all set on the `Animator` that is returned. `doForwardAnimation` reads `isRunning`, `getTimingFraction`, `setStartFraction` and `setStartDirection` on that same object. The reverse path hands it to `AnimationFactory.doReverseAnimation`. Both work on the `Animator` and never touch the target, so resuming a half-finished fade behaves as before.

Here is a worked example. Midway through a forward fade the eased fraction is 0.25. Today the property setter interpolates the Float keyframes 0→1 to 0.25 and calls `setAlpha(0.25f)`, which sets `alphaPainter` and repaints, and the adapter sets `borderAlphaPainter` to 0.75. With the new target, `borderAlphaPainter.setAlpha(1.0f - 0.25f)` gives 0.75, and `setAlpha(0f + (1f - 0f) * 0.25f)` gives 0.25. The values are the same. Suppose a reverse fade has been stopped at 0.4 and the pointer re-enters. `doForwardAnimation` restarts forward from 0.4, so the first event gives a highlight near 0.4 and an outline near 0.6, both before and after. In the new target I set the border alpha before calling `setAlpha`, so the repaint `setAlpha` requests already sees both painters updated. The repaint is queued anyway, so the order changes nothing visible.

`setAlpha` and `getAlpha` stay public with the same behaviour, so any outside caller still gets what it gets today. The `ALPHA_EVENT` constant is package-visible and may be read elsewhere in the package. I keep it, but its comment has to stop saying the fade resolves it by reflection. The class header comment, the constructor comment about creating the animator before the painters, and the `setAlpha` javadoc also describe the old mechanism, so each of them has to be mended. The constructor comment must now say that the target reads both alpha painters lazily, not just `borderAlphaPainter`. That lazy read is why creating the animator first is still safe.

The painter setup has the same copy-and-paste problem on a smaller scale. `contentPainter`, `clipPainter` and `borderPainter` each get the same six calls: `setInsets(paintInsets)`, `setRounded(true)`, round width, round height, antialiasing and `setPaintStretched(true)`, and then a style. A small private factory that takes the style and returns a configured `RectanglePainter` makes the shared shape explicit. Each call site is left with only what differs: border width, border paint, fill and area effects. `paintInsets` is a field with an initializer, so it is already set when the constructor body calls the factory, and all three painters get the same insets object as before. `clipPainter` never set a border width, and it still gets the default. The order of setter calls shifts slightly. No listener is attached yet, so only the final state matters, and that state is identical.

Painters are currently passed as `new Painter[] { ... }` to the `CompoundPainter` constructor and to `setPainters`. Both take varargs, so the raw array literal is noise, and on generic painters it hides the element types. Passing the painters directly reads better, and the paint order stays fill, gloss, then outline, as the existing comment says. This covers the constructor's compound painter, the alpha and border-alpha wrappers, `midPainter`, and the reset in `setReleasedState`. After that `Painter` is no longer named anywhere, and the `PropertySetter`, `KeyFrames` and `KeyValues` imports are unused, so those four imports go. `TimingTargetAdapter` is already imported and still used.

The shadow setup calls `setEffectWidth(2)` and then `setEffectWidth(0)`, and `setShouldFillShape(false)` and then `setShouldFillShape(true)`. Only the later values count. Dropping the dead first calls leaves an effect width of 0, a gray brush, a filled shape and the 0,1 offset, which is exactly what ends up configured today.

One edge case is `setPressedState`, which sets the alphas directly and leaves the animator alone. It is untouched, and a running fade still overwrites those values on its next event, as it does now. Another is `setReleasedState`. It reinstalls `compoundPainter` into `alphaPainter`, and with varargs it passes the same single painter. The theme colour read in `updateUI` still lands in `rollOverBackgroundColor` before `contentPainter` copies it.

The border insets and the minimum-size calculation in `adjustBorderForPaintInsets` are untouched, so layout does not move. Callers only construct the button, set a name, set the horizontal text position and fetch the component, and none of that changes.

A test should pin down three things. After a completed forward fade `getAlpha()` is 1, and after a completed reverse fade it is 0. With the animator in a known state, the highlight and outline alphas always sum to 1. Renaming the accessors should no longer matter, which the compiler now enforces for us. A quick check that the button's preferred size and border insets match what they were before the refactor guards against accidentally changing the painter insets.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JXButton in a stack of SwingX painters that fades a rounded, glossy highlight in while
- * the pointer is over the button and fades the resting outline out at the same pace. A
- * PropertySetter animator drives this wrapper's "alpha" property through setAlpha, which sets the
- * highlight painter's alpha. A second timing target sets the outline painter's alpha to one minus
- * the timing fraction. Pressing and releasing the mouse switch the content painter between a
+ * the pointer is over the button and fades the resting outline out at the same pace. A single
+ * timing target on the animator passes each timing fraction to setAlpha, which sets the highlight
+ * painter's alpha, and sets the outline painter's alpha to one minus that fraction. Pressing and
+ * releasing the mouse switch the content painter between a
  * pressed look and the rollover look. The rollover fill colour is taken from the current theme
  * each time the button's UI is updated.
  */
@@ -38,14 +38,10 @@
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTargetAdapter;
-import org.jdesktop.animation.timing.interpolation.KeyFrames;
-import org.jdesktop.animation.timing.interpolation.KeyValues;
-import org.jdesktop.animation.timing.interpolation.PropertySetter;
 import org.jdesktop.swingx.painter.AbstractAreaPainter;
 import org.jdesktop.swingx.painter.AlphaPainter;
 import org.jdesktop.swingx.painter.CompoundPainter;
 import org.jdesktop.swingx.painter.GlossPainter;
-import org.jdesktop.swingx.painter.Painter;
 import org.jdesktop.swingx.painter.RectanglePainter;
 import org.jdesktop.swingx.painter.effects.AreaEffect;
 import org.jdesktop.swingx.painter.effects.ShadowPathEffect;
@@ -53,8 +49,8 @@
 public class BasicShelfButton {
 
 	/**
-	 * Property name that PropertySetter resolves by reflection to setAlpha and getAlpha on this
-	 * class, so renaming those methods stops the fade.
+	 * Name of the bean property exposed by setAlpha and getAlpha; the fade calls setAlpha directly
+	 * rather than looking this name up.
 	 */
 	final static String ALPHA_EVENT = "alpha";
 	final static float ALPHA_MIN = 0.0f;
@@ -128,28 +124,19 @@
 
 		};
 
-		// The timing target reads borderAlphaPainter only when the animation runs, so it is safe
-		// to create the animator before the painters exist.
-		animator = createAnimator(this, ALPHA_MIN, ALPHA_MAX);
-
-		shadow.setEffectWidth(2);
-		shadow.setShouldFillShape(false);
+		// The timing target reads alphaPainter and borderAlphaPainter only when the animation
+		// runs, so it is safe to create the animator before the painters exist.
+		animator = createAnimator(ALPHA_MIN, ALPHA_MAX);
+
 		shadow.setEffectWidth(0);
 		shadow.setBrushColor(Color.GRAY);
 		shadow.setShouldFillShape(true);
 		shadow.setOffset(new Point2D.Float(0.0f, 1.0f));
 
-		contentPainter = new RectanglePainter();
-		contentPainter.setInsets(paintInsets);
-		contentPainter.setRounded(true);
-		contentPainter.setRoundWidth(ROUND_WIDTH);
-		contentPainter.setRoundHeight(ROUND_HEIGHT);
-		contentPainter.setAntialiasing(true);
+		contentPainter = createRoundedPainter(AbstractAreaPainter.Style.FILLED);
 		contentPainter.setBorderWidth(1.5f);
 		contentPainter.setBorderPaint(new Color(0, 0, 0, 64));
 		contentPainter.setFillPaint(rollOverBackgroundColor);
-		contentPainter.setPaintStretched(true);
-		contentPainter.setStyle(AbstractAreaPainter.Style.FILLED);
 		contentPainter.setAreaEffects(shadow);
 
 		glossPainter = new NGlossPainter();
@@ -157,39 +144,25 @@
 		glossPainter.setPosition(GlossPainter.GlossPosition.BOTTOM);
 		glossPainter.setInsets(paintInsets);
 
-		clipPainter = new RectanglePainter();
-		clipPainter.setInsets(paintInsets);
-		clipPainter.setRounded(true);
-		clipPainter.setRoundWidth(ROUND_WIDTH);
-		clipPainter.setRoundHeight(ROUND_HEIGHT);
-		clipPainter.setAntialiasing(true);
+		clipPainter = createRoundedPainter(AbstractAreaPainter.Style.OUTLINE);
 		clipPainter.setBorderPaint(BORDER_PAINT_CLICK);
-		clipPainter.setPaintStretched(true);
-		clipPainter.setStyle(AbstractAreaPainter.Style.OUTLINE);
 
 		// Paint order is fill, then gloss, then outline, so the outline is drawn on top of the
 		// gloss.
-		compoundPainter = new CompoundPainter<JXButton>(new Painter[] { contentPainter, glossPainter, clipPainter });
+		compoundPainter = new CompoundPainter<JXButton>(contentPainter, glossPainter, clipPainter);
 
 		alphaPainter = new AlphaPainter<JXButton>();
-		alphaPainter.setPainters(new Painter[] { compoundPainter });
+		alphaPainter.setPainters(compoundPainter);
 		// At rest the highlight is invisible and the border painter (set below) is fully opaque,
 		// so only the faint outline shows.
 		alphaPainter.setAlpha(ALPHA_MIN);
 
-		borderPainter = new RectanglePainter();
-		borderPainter.setInsets(paintInsets);
-		borderPainter.setRounded(true);
-		borderPainter.setRoundWidth(ROUND_WIDTH);
-		borderPainter.setRoundHeight(ROUND_HEIGHT);
-		borderPainter.setAntialiasing(true);
+		borderPainter = createRoundedPainter(AbstractAreaPainter.Style.OUTLINE);
 		borderPainter.setBorderWidth(1.5f);
 		borderPainter.setBorderPaint(BORDER_PAINT_DEFAULT);
-		borderPainter.setPaintStretched(true);
-		borderPainter.setStyle(AbstractAreaPainter.Style.OUTLINE);
 
 		borderAlphaPainter = new AlphaPainter<JXButton>();
-		borderAlphaPainter.setPainters(new Painter[] { borderPainter });
+		borderAlphaPainter.setPainters(borderPainter);
 
 		borderAlphaPainter.setAlpha(ALPHA_MAX);
 
@@ -204,7 +177,7 @@
 		// Installed as the background painter, so the highlight and border are drawn behind the
 		// icon and text.
 		midPainter = new CompoundPainter<JXButton>();
-		midPainter.setPainters(new Painter[] { alphaPainter, borderAlphaPainter });
+		midPainter.setPainters(alphaPainter, borderAlphaPainter);
 
 		this.fButton.setBackgroundPainter(midPainter);
 
@@ -265,8 +238,8 @@
 	}
 
 	/**
-	 * The animator calls this on every timing event with the interpolated keyframe value, and the
-	 * repaint makes each step visible.
+	 * The animator's timing target calls this on every timing event with the alpha interpolated
+	 * between the start and end values, and the repaint makes each step visible.
 	 */
 	public void setAlpha(final float alpha) {
 		this.alpha = alpha;
@@ -319,7 +292,7 @@
 		contentPainter.setFillPaint(rollOverBackgroundColor);
 		contentPainter.setBorderPaint(BORDER_PAINT_DEFAULT);
 
-		alphaPainter.setPainters(new Painter[] { compoundPainter });
+		alphaPainter.setPainters(compoundPainter);
 	}
 
 	/**
@@ -344,24 +317,38 @@
 
 	/**
 	 * The animation runs for 250 ms from start to end with no acceleration, and the last 40% slows
-	 * down. The extra target keeps the outline inverse to the fraction; for example, at 0.25 the
-	 * border alpha is 0.75.
-	 */
-	private Animator createAnimator(final Object object, final float start, final float end) {
-		final Float[] alphaList = { Float.valueOf(start), Float.valueOf(end) };
-		final KeyValues<Float> keyValues = KeyValues.create(alphaList);
-		final KeyFrames keyFrames = new KeyFrames(keyValues);
-		final Animator animator = PropertySetter.createAnimator(250, object, ALPHA_EVENT, keyFrames);
-		animator.setStartDirection(Animator.Direction.FORWARD);
-		animator.addTarget(new TimingTargetAdapter() {
+	 * down. Each timing event moves the highlight from start towards end by the eased fraction and
+	 * keeps the outline inverse to the fraction; for example, at 0.25 the highlight alpha is 0.25
+	 * and the border alpha is 0.75.
+	 */
+	private Animator createAnimator(final float start, final float end) {
+		final Animator animator = new Animator(250, new TimingTargetAdapter() {
 			@Override
 			public void timingEvent(final float fraction) {
 				borderAlphaPainter.setAlpha(1.0f - fraction);
+				setAlpha(start + (end - start) * fraction);
 			}
 		});
+		animator.setStartDirection(Animator.Direction.FORWARD);
 		animator.setAcceleration(0.0f);
 		animator.setDeceleration(0.4f);
 		return animator;
+	}
+
+	/**
+	 * Creates a rounded, antialiased rectangle painter stretched over the button inside
+	 * paintInsets; the fill, the click outline and the resting outline all share this shape.
+	 */
+	private RectanglePainter createRoundedPainter(final AbstractAreaPainter.Style style) {
+		final RectanglePainter painter = new RectanglePainter();
+		painter.setInsets(paintInsets);
+		painter.setRounded(true);
+		painter.setRoundWidth(ROUND_WIDTH);
+		painter.setRoundHeight(ROUND_HEIGHT);
+		painter.setAntialiasing(true);
+		painter.setPaintStretched(true);
+		painter.setStyle(style);
+		return painter;
 	}
 
 	/**
